A horizontal poster in the explore grid that arrives without a label throws a NullPointerException while it is being composed, because its label text is read unconditionally. One incomplete item should not break the grid around it. The poster should still be drawn with its image, actions, badge, bottom centre tag and the label taken from the composition, just without a label text of its own. A label that is present but has no text should be treated the same way. Horizontal posters with a label text, and all vertical posters, must look and behave as they do today.

The horizontal poster branch takes its own label text with bffHorizontalPosterWidget.label.text. There is no check on label, and the comment above the line says plainly that a poster with a null label throws there. This happens inside invoke, in the middle of composition and after a replace group has been opened, so the failure probably does not stay with the one item: an exception escaping a composable normally takes the whole composition down.

What makes this look like a gap rather than a deliberate contract is a line shortly before it. The live badge of the same poster is treated as optional: when liveBadge is null, the badge image becomes null and drawing goes on. The vertical branch does the same and explains it in a comment. A label is no more essential to a poster than a badge, so a missing label should cost the poster its text and nothing else.

The first question is whether PosterContent can cope without a label text at all. The vertical call answers that. It passes null in the slot where the horizontal call passes str, and null again where the horizontal call passes the composition label. Vertical posters are therefore already drawn by the same composable with neither of them, and I do not need to invent a placeholder text.

The two calls differ in one more way that matters: the last integer. The vertical call ends in 126880 and the horizontal one in 125600. The difference is 1280, which is 256 plus 1024, or bits 8 and 10. Counting arguments from zero, slot 8 is the composition label and slot 10 is the label text. That fits the Compose convention in which the final integer is a mask of parameters the caller omits, so that the composable uses its own default for them.

This means that merely turning str into null is not quite the right repair. With 125600 kept as it is, a poster without a label would hand over an explicit null and claim to have supplied the slot. The parameter probably accepts null, but I would have to check its declaration to be sure. Setting bit 10 when there is no text puts the horizontal poster in the same state, for that slot, as every vertical poster already is, and I trust that path more.

The same reasoning covers a label object whose text is null. Today that case gets past the dereference and goes on as an explicit null with mask 125600. For the viewer it is the same situation as no label at all, so I want both to end up in one state. A small helper that returns the text or null, followed by a test on the result and not on the label, gives me that without a second condition.

An empty string is different. It is a value that was sent, it causes no failure in these lines, and today it goes through as supplied. I leave it alone, because I do not know how the poster renders an empty text and nothing here suggests that it is a problem. The mask therefore depends on null only.

The composition label needs some care too. LabelsKt.currentLabel(composer) is read unconditionally in the horizontal branch, and I keep it that way even when the poster has no text. Skipping it would drop something the poster shows today, and it would make a composer call depend on item data. I also do not derive bit 8 from whether that value is null: today the horizontal branch always counts the slot as supplied, and that should stay as it is.

With a mask that now varies, bare numbers at the two call sites become hard to follow. I name the base value 125600 and the two bits, and let one small method combine them from two booleans. The vertical branch asks for neither slot to be filled, and the horizontal branch asks for the composition label always and for the text when there is one. The rule about which slot belongs to which bit then sits in one place.

I also route both branches through one private method that makes the PosterContent call. The call has more than twenty positional arguments, many of them null, and the mask is only correct for this exact order. Two copies that must agree with the same bit constants invite drift. The method takes over the live badge check as well, since both branches perform it identically. It opens no group of its own, so the composer sees the same sequence of groups as before. The vertical branch keeps building its own modifier with the test tag and simply passes it in.

Take a horizontal poster with label null. Under the present lines, reading text from it throws before the composition label is read, so PosterContent is never reached and the replace group is never closed. Under the new lines str is null, the mask is 125600 with 1024 added, which is 126624, PosterContent receives the image, size, actions, badge image, composition label and tag, and endReplaceGroup follows as normal.

Now take a horizontal poster whose label text is "New". Today it passes "New" in slot 10 with mask 125600. Afterwards str is still "New", neither extra bit is set, and the mask is 125600 again. For a vertical poster both bits are set, and 125600 plus 256 plus 1024 gives 126880, exactly the literal it uses now, with null in both label slots. Neither of these two changes in any argument.

One alternative is to skip a horizontal poster without a label, leaving its group empty. That avoids the crash but hides content which still has an image and working actions, and it leaves a gap in the grid. Another is to use the composition label as the poster's own text. That would show the same string in two slots and present it as something the item said about itself. Drawing the poster without the text is the more honest result.

A test should compose a horizontal poster with a null label and check that it appears without throwing, then repeat this with a label whose text is null. A third case with a real text should confirm that the text still shows, and a vertical poster found through GRID_WIDGET_TEST_TAG_ITEM guards the shared call. It is also worth recomposing one slot from a poster without a label to one with a label, because the mask now differs between the two passes and the text has to turn up on the second.

@@ -44,6 +44,20 @@
 import app.masthead2.VerticalVideoCardWidgetKt;
 
 public final class GridWidgetItemContent implements Function2 {
+    /**
+     * Default mask for PosterContent when both label slots are filled. A set bit tells the
+     * composable to use its own default for the argument at that position, counted from zero.
+     */
+    private static final int POSTER_DEFAULTS = 125600;
+    /**
+     * Mask bit that leaves the composition label slot of PosterContent at its default.
+     */
+    private static final int POSTER_DEFAULT_COMPOSITION_LABEL = 1 << 8;
+    /**
+     * Mask bit that leaves the label text slot of PosterContent at its default.
+     */
+    private static final int POSTER_DEFAULT_LABEL_TEXT = 1 << 10;
+
     /**
      * The item to draw; its concrete subtype decides which branch of invoke runs.
      */
@@ -95,16 +109,15 @@
                 BffActions bffActions = bffVerticalPosterWidget.actions;
                 BffWidgetCommons bffWidgetCommons = bffVerticalPosterWidget.widgetCommons;
                 BffLiveBadge bffLiveBadge = bffVerticalPosterWidget.liveBadge;
-                // The live badge is optional; without one, the poster gets a null badge image
-                // instead of failing.
-                BffImage bffImage = bffLiveBadge != null ? bffLiveBadge.image : null;
                 BffBottomCenterTag bffBottomCenterTag = bffVerticalPosterWidget.bottomCenterTag;
                 // Only this branch adds the GRID_WIDGET_TEST_TAG_ITEM test tag on top of the
                 // tracking modifier, so UI tests can find vertical poster items by that tag.
                 Modifier modifier = TestTagKt.testTag(BrameVanKt.trackChildWidget(companion), "GRID_WIDGET_TEST_TAG_ITEM");
-                // Unlike the horizontal poster, no label text and no current label are given here;
-                // the badge image and the bottom centre tag are the only extras.
-                MastheadPosterContent.PosterContent(bffImageWithRatio, this.itemSize, bffActions, modifier, bffWidgetCommons, 0, bffImage, null, null, null, null, null, bffBottomCenterTag, null, null, null, null, composer, 0, 0, 126880);
+                // Unlike the horizontal poster, no label text and no current label are given here,
+                // so both label slots keep their defaults; the badge image and the bottom centre
+                // tag are the only extras.
+                int defaults = posterDefaults(false, false);
+                drawPoster(bffImageWithRatio, bffActions, modifier, bffWidgetCommons, bffLiveBadge, null, null, bffBottomCenterTag, defaults, composer);
                 composer.endReplaceGroup();
             } else if (bffGridItemWidget instanceof BffHorizontalPosterWidget) {
                 composer.startReplaceGroup(-897976639);
@@ -113,18 +126,18 @@
                 BffActions bffActions2 = bffHorizontalPosterWidget.actions;
                 BffWidgetCommons bffWidgetCommons2 = bffHorizontalPosterWidget.widgetCommons;
                 BffLiveBadge bffLiveBadge2 = bffHorizontalPosterWidget.liveBadge;
-                BffImage bffImage2 = bffLiveBadge2 != null ? bffLiveBadge2.image : null;
                 Modifier trackChildWidget = BrameVanKt.trackChildWidget(companion);
-                // Reads label.text without a null check, so a horizontal poster whose label is
-                // null throws at this point.
-                String str = bffHorizontalPosterWidget.label.text;
+                // The poster's own label is optional; without one, or without a text in it, this
+                // is null and the poster is still drawn.
+                String str = horizontalLabelText(bffHorizontalPosterWidget);
                 // Reads the current label from the composition through LabelsKt, so the value can
                 // differ between compositions.
                 String label = LabelsKt.currentLabel(composer);
                 BffBottomCenterTag bffBottomCenterTag2 = bffHorizontalPosterWidget.bottomCenterTag;
-                // Compared with the vertical poster call, this one fills two more slots: the
-                // composition label and the poster's own label text.
-                MastheadPosterContent.PosterContent(bffImageWithRatio2, this.itemSize, bffActions2, trackChildWidget, bffWidgetCommons2, 0, bffImage2, null, label, null, str, null, bffBottomCenterTag2, null, null, null, null, composer, 0, 0, 125600);
+                // Compared with the vertical poster, this one always fills the composition label
+                // slot, and fills the label text slot only when the poster has a text of its own.
+                int defaults = posterDefaults(true, str != null);
+                drawPoster(bffImageWithRatio2, bffActions2, trackChildWidget, bffWidgetCommons2, bffLiveBadge2, label, str, bffBottomCenterTag2, defaults, composer);
                 composer.endReplaceGroup();
             } else if (bffGridItemWidget instanceof BffSquarePosterWidget) {
                 composer.startReplaceGroup(1495073082);
@@ -205,4 +218,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the poster's own label.
+     *
+     * @param poster the horizontal poster to read
+     * @return the label text, or null when the poster has no label or its label has no text
+     */
+    private static String horizontalLabelText(BffHorizontalPosterWidget poster) {
+        return poster.label != null ? poster.label.text : null;
+    }
+
+    /**
+     * Builds the default mask for PosterContent, so that a label slot without a value is left to
+     * the composable's default instead of being passed as an explicit null.
+     *
+     * @param hasCompositionLabel whether the composition label slot is filled
+     * @param hasLabelText whether the label text slot is filled
+     * @return the mask to hand to drawPoster
+     */
+    private static int posterDefaults(boolean hasCompositionLabel, boolean hasLabelText) {
+        int defaults = POSTER_DEFAULTS;
+        if (!hasCompositionLabel) {
+            defaults |= POSTER_DEFAULT_COMPOSITION_LABEL;
+        }
+        if (!hasLabelText) {
+            defaults |= POSTER_DEFAULT_LABEL_TEXT;
+        }
+        return defaults;
+    }
+
+    /**
+     * Draws a vertical or horizontal poster. Opens no group of its own, so it has to be called
+     * inside the replace group of the item's branch.
+     *
+     * @param liveBadge the poster's live badge, or null when it has none
+     * @param compositionLabel the label read from the composition, ignored when defaults omits it
+     * @param labelText the poster's own label text, ignored when defaults omits it
+     * @param defaults the mask built by posterDefaults for the two label slots
+     */
+    private void drawPoster(BffImageWithRatio image, BffActions actions, Modifier modifier, BffWidgetCommons widgetCommons, BffLiveBadge liveBadge, String compositionLabel, String labelText, BffBottomCenterTag bottomCenterTag, int defaults, Composer composer) {
+        // The live badge is optional; without one, the poster gets a null badge image instead of
+        // failing.
+        BffImage badgeImage = liveBadge != null ? liveBadge.image : null;
+        // The bits in defaults refer to argument positions, so the order here and the
+        // POSTER_DEFAULT constants have to change together.
+        MastheadPosterContent.PosterContent(image, this.itemSize, actions, modifier, widgetCommons, 0, badgeImage, null, compositionLabel, null, labelText, null, bottomCenterTag, null, null, null, null, composer, 0, 0, defaults);
+    }
 }
